Several record polls in the assessment settings tests do not wait for what the save actually writes. The availability test calls `get("timeLimit")` inside its poll, so a draft with no time limit yet ends in a null-pointer failure instead of a wait. The link test and the password test wait only until a field exists, so a value already on the record can end the wait before the save runs. The polls should wait for the saved values and treat a missing field as "not saved yet". Each test should also confirm the record does not already hold the expected value.

These tests drive the quiz tabs against a live server record and then poll that `JsonObject` until the save shows up. A poll is only useful if its condition is false before the save and true after it. It must also be safe to evaluate at any point in between. Several of the present conditions fail one or both of those requirements.

The clearest case is the availability test. After typing 45 and tapping save, it polls `quiz.get("timeLimit").getAsString().equals("45")`. Gson's `JsonObject.get` returns null for a field that is not there. A draft that has never been given a duration probably has no `timeLimit` field until this save. In that case the first evaluation of the lambda throws a `NullPointerException`. `Steps.waitFor` probably does not swallow exceptions from its condition, so the test would fail at the first poll, before the save could land. If the first poll happens to run after the save, the test passes anyway, so the result depends on timing.

The link test has the opposite weakness. It polls `quiz.has("assessmentId")`, which is true as soon as the field exists with any value. A draft may already carry an `assessmentId`, for example a JSON null from an unlinked record or an id from an earlier link. Then the poll ends immediately and the assertions run before the save. With a JSON null, `getAsInt()` throws `UnsupportedOperationException` instead of giving a clean assertion failure. With a stale id, the test fails on 701 for the wrong reason, or passes if the stale id happens to be 701. The password test's second save has the same pattern: it polls `quiz.has("password")`, which any earlier write of that field would satisfy.

The third save in the password test uses `!quiz.get("isPasswordProtected").getAsBoolean()`. A comment justifies this because the previous save put the flag on the record. That holds only while the server never drops the flag. If a save removes the field instead of writing false, the poll throws instead of simply never succeeding.

I want one rule for all of these. A poll waits for the value the save is meant to write, and reading a field that is absent or JSON null counts as "not saved yet" rather than as an error. I will add two small private helpers at the end of the class. `savedString` returns null for a missing or null field and `getAsString()` otherwise. `savedFlag` does the same with `getAsBoolean()`. A condition like `"45".equals(savedString(quiz, "timeLimit"))` is then false while the field is missing and true only once the typed duration is stored.

Waiting for the value closes the early-exit gap only if the value was not already on the record. If the draft already had `timeLimit` "45", the poll would still pass before the save. So before each such save I will call a third helper, `assertNotYetSaved(record, field, value)`, which fails with a message naming the field and value. This does not loosen anything. It turns a silently meaningless pass into a visible precondition failure if the fixture ever changes.

I considered keeping `has(...)` and adding a second condition on the value, such as `quiz.has("timeLimit") && quiz.get(...).getAsString().equals("45")`. That avoids the null pointer but not JSON null, where `getAsString` on `JsonNull` throws. It would also repeat the same guard in every lambda. The helpers put the absent-or-null rule in one place. I also considered snapshotting the record with `deepCopy()` and waiting for any change. But a save that writes several fields could be caught halfway, and the tests care about specific values anyway.

The assertions after each poll should keep their strictness. `assertEquals("4321", quiz.get("password").getAsString())` stays as it is, because the poll already guarantees the field. `assertEquals(true, quiz.get("isPasswordProtected").getAsBoolean())` becomes `assertEquals(Boolean.TRUE, savedFlag(quiz, "isPasswordProtected"))`. It accepts exactly what it accepted before, since `getAsBoolean` is still what produces the value, but a missing flag now gives an assertion failure instead of a null pointer.

Several other assertions read a field the save should have written at the same time as the polled one. These are `startDateTime` and `status` in the availability test, the cleared `password` after the third save, and `isLinkedToAssessment` in the link test. They change to compare against `savedString(...)`. A correct empty string still passes. A missing field or JSON null now fails as "expected '' but was null" instead of throwing. The original `getAsString` on a JSON null threw, so nothing that failed before now passes.

For the third password save, the poll becomes `Boolean.FALSE.equals(savedFlag(quiz, "isPasswordProtected"))`. A stored false, or the string "false", ends the wait exactly as `!getAsBoolean()` did before. A missing flag keeps the poll waiting rather than throwing. The comment about `get()` being safe no longer fits, so it is replaced by one that explains the helper.

Two examples show the difference. In the availability test with a draft that has no `timeLimit`, the present poll evaluates `quiz.get("timeLimit")` to null and throws on `.getAsString()`. With the helper, `savedString` returns null, `"45".equals(null)` is false, and polling continues until the save stores "45". In the link test with a preset `"assessmentId": null`, the present poll sees `has` as true and stops at once, and `getAsInt()` on the JSON null then throws. With the change, `assertNotYetSaved` passes because null is not "701". The poll evaluates `"701".equals(null)` as false and waits until the save stores 701, which `getAsString` renders as "701" whether it is stored as a number or a string.

Some things stay as they are. The first save in the password test still uses `Steps.settle()` and `assertFalse(quiz.has("password"))`. That check is about an absence, no value-based poll can tell whether that save ran, and its existing comment already says so. The score types test reads the scores screen, not the record, and has no record poll to fix. `assertEquals(701, quiz.get("assessmentId").getAsInt())` stays, because it keeps the numeric check on top of the string-based wait.

The header comment describes how the tests poll, so it gets a sentence stating the new rule. The rule is that polls wait for the written value, read fields through helpers that treat absent or null as unsaved, and check beforehand that the value is not already present. The helpers need `com.google.gson.JsonElement`, so that import is added next to `JsonObject`.

What these tests now pin down is narrower and more honest. Each save-dependent assertion runs only after that save has stored the expected value, and it cannot be satisfied by fixture data. A server that omits a field is reported as a failed assertion, not as an exception from inside a lambda.

@@ -5,6 +5,10 @@
  * AssessmentJobTest.mathsAssessments. Then it edits one tab and polls the record until the save
  * appears. One test changes the record before the list opens, so the tabs load those preset
  * values.
+ *
+ * A poll waits for the value the save writes, not only for the field, and reads fields through
+ * helpers that treat an absent or JSON null field as not saved yet. Before such a save the test
+ * checks that the record does not already hold that value, so the poll cannot pass on it.
  */
 package com.pelnenex.tia.teacher.assessment;
 
@@ -12,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelnenex.tia.R;
 import com.pelnenex.tia.TiaTestSupport;
@@ -53,18 +58,22 @@
         assertFalse("saved without a password", quiz.has("password"));
 
         Steps.type(tabs.findViewById(R.id.Assessment_Password_TiaEditText), "4321");
+        assertNotYetSaved(quiz, "password", "4321");
         Steps.click(tabs.findViewById(R.id.Include_Save_Button));
-        Steps.waitFor(() -> quiz.has("password"));
+        // Polling for the typed value, not just for the field, so a password field written
+        // earlier cannot end the wait before this save.
+        Steps.waitFor(() -> "4321".equals(savedString(quiz, "password")));
         assertEquals("4321", quiz.get("password").getAsString());
-        assertEquals(true, quiz.get("isPasswordProtected").getAsBoolean());
+        assertEquals(Boolean.TRUE, savedFlag(quiz, "isPasswordProtected"));
 
         // Turning the switch back on must clear the stored password and drop the protection flag
         // together.
         Steps.setSwitch(tabs.findViewById(R.id.Assessment_Password_Switch), true);
         Steps.click(tabs.findViewById(R.id.Include_Save_Button));
-        // get() is safe here because the previous save put isPasswordProtected on the record.
-        Steps.waitFor(() -> !quiz.get("isPasswordProtected").getAsBoolean());
-        assertEquals("", quiz.get("password").getAsString());
+        // The flag is read through savedFlag, so the poll keeps waiting (and does not throw) if a
+        // save drops the field instead of writing false.
+        Steps.waitFor(() -> Boolean.FALSE.equals(savedFlag(quiz, "isPasswordProtected")));
+        assertEquals("", savedString(quiz, "password"));
     }
 
     /** Saved twice with the custom option marks unchanged, the score types keep each question's score. */
@@ -114,12 +123,15 @@
         AppCompatActivity tabs = (AppCompatActivity) TiaTestSupport.startNext(list);
         Steps.tapTab(tabs, 5, tabs.getString(R.string.assessment_availability));
         Steps.type(tabs.findViewById(R.id.Assessment_Duration_TiaSpinner), "45");
+        assertNotYetSaved(quiz, "timeLimit", "45");
         Steps.click(tabs.findViewById(R.id.Include_Save_Button));
-        // The duration is typed as 45 and read back as the string "45".
-        Steps.waitFor(() -> quiz.get("timeLimit").getAsString().equals("45"));
+        // The duration is typed as 45 and read back as the string "45". A draft may have no
+        // timeLimit until this save, so the poll reads it through savedString and keeps waiting
+        // while it is absent.
+        Steps.waitFor(() -> "45".equals(savedString(quiz, "timeLimit")));
         // The live switch is off, so the start is saved as an empty string and not left out.
-        assertEquals("", quiz.get("startDateTime").getAsString());
-        assertEquals("1", quiz.get("status").getAsString());
+        assertEquals("", savedString(quiz, "startDateTime"));
+        assertEquals("1", savedString(quiz, "status"));
     }
 
     /** The advanced settings link the quiz to a grade-book assessment of its own section subject. */
@@ -136,11 +148,46 @@
         Steps.setSwitch(tabs.findViewById(R.id.Assessment_Link_TiaSwitch), true);
         Steps.pick(tabs, R.id.Assessment_AssessmentCategories_TiaSpinner, "Tests", "الاختبارات");
         Steps.pick(tabs, R.id.Assessment_Assessment_TiaSpinner, "First test", "الاختبار الأول");
+        assertNotYetSaved(quiz, "assessmentId", "701");
         Steps.click(tabs.findViewById(R.id.Include_Save_Button));
-        // Polling for assessmentId waits for the save that carries the link.
-        Steps.waitFor(() -> quiz.has("assessmentId"));
+        // Polling for the picked assessment's id, not just for the field: a draft may already
+        // carry an assessmentId (even a JSON null), which would end a presence poll before the
+        // save that carries the link.
+        Steps.waitFor(() -> "701".equals(savedString(quiz, "assessmentId")));
         assertEquals(701, quiz.get("assessmentId").getAsInt());
-        // getAsString gives "true" for a boolean or a string value, so this accepts either form.
-        assertEquals("true", quiz.get("isLinkedToAssessment").getAsString());
+        // savedString gives "true" for a boolean or a string value, so this accepts either form.
+        assertEquals("true", savedString(quiz, "isLinkedToAssessment"));
+    }
+
+    /**
+     * Reads a field of the live record as a string, or null while the field is absent or JSON
+     * null. Polls use this so that a field the save has not written yet reads as "not saved"
+     * and does not throw from inside waitFor.
+     */
+    private static String savedString(JsonObject record, String field) {
+        JsonElement value = record.get(field);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /** Reads a field of the live record as a flag, or null while the field is absent or JSON null. */
+    private static Boolean savedFlag(JsonObject record, String field) {
+        JsonElement value = record.get(field);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.getAsBoolean();
+    }
+
+    /**
+     * Checks, before a save, that the record does not already hold the value the save is meant
+     * to write. Otherwise the poll that follows would pass on the preset value and prove nothing
+     * about the save.
+     */
+    private static void assertNotYetSaved(JsonObject record, String field, String value) {
+        assertFalse(field + " already holds " + value + " before the save",
+                value.equals(savedString(record, field)));
     }
 }
